The property, NPC flag, NPC function and local menu tables already give ids without a real name a numbered entry such as "属性84" or "功能129", but only up to the last row. An id one step further has no label, and reading the table there throws, so content newer than the client breaks a screen over a missing name. Screens should be able to get a label for any such id, numbered the same way past the end and empty for a negative one, and a whole-number value format for unknown properties. Direct table reads must keep working unchanged.

The tables in this class answer one question: what to show for a numeric id. Where an id has no proper name they do not leave a hole, they carry a numbered filler. The last row of SPRITE_PROP_NAMES runs from "属性80" to "属性84", the NPC tables end in "功能129", and the menu rows hold entries such as "功能112" to "功能116". So the convention for an unnamed id exists already. It is only spelled out entry by entry, and it stops where the array stops.

That stop is the weakness. Take a property id of 84: SPRITE_PROP_NAMES[84] gives "属性84", an ugly but harmless label. Take 85: the same expression throws ArrayIndexOutOfBoundsException. Nothing about 85 is more wrong than 84 from the player's point of view, since both are simply ids this client has no name for. The ids are probably chosen by the server in most cases, so a server that gains one property or one NPC function ahead of the client could turn a missing word into a broken screen.

The obvious cheap answer is to append more filler rows. I don't want that, because it moves the edge without removing it, and it makes the tables longer with entries that carry no information. It also has to be done in several arrays at once. The rule "prefix plus id" is regular enough to be computed, so I compute it and leave the rows as they are.

The other answer is to leave the range check to each caller. GameWorld does that for one table today: it tests occId against ELEMENT_PROPERTY_TYPE.length before it indexes. That works for a single use, but every caller then has to invent its own fallback text, and the fallback should match the filler in the table. The knowledge of which prefix belongs to which table lives here, so the lookup belongs here too.

I therefore put a small static lookup next to each of the four name tables: spritePropLabel, npcFlagLabel, npcFunctionLabel and menuLabel. All four go through one private method, tableLabel, which takes the table, the id and the prefix for unnamed ids. Inside the table it returns the entry exactly as it stands, so id 84 still gives "属性84" and menu id 125 still gives "神兽魂魄". From the table length upwards it returns the prefix followed by the id, so property 85 gives "属性85", NPC function 130 gives "功能130" and menu id 126 gives "功能126".

Negative ids need a decision of their own. Continuing the numbering downwards would print something like "功能-1", and a negative number is more likely to mean "none" than "something new". I return an empty string there, which a screen can draw without special handling. One caution goes with this: if some caller reads an id as a signed byte, anything above 127 arrives negative and gets the empty label. The lookup can't tell that case from a real negative, so callers that read bytes still have to be checked for it when they move over.

A property label alone is only half of what a property line needs. SPRITE_PROP_VALUETYPE is a parallel table that says how to print the number, and its last row also ends at index 84. If I fixed only the name, property 85 would get its label and then fail on the format one statement later. So spritePropValueType returns the table's own row inside the range and a {0, 0} row outside it, on both sides. {0, 0} is the format of every entry in the table's closing row, and it shows the value as a plain whole number, which is the honest choice when I don't know the unit. Guessing a percentage would put a wrong figure on screen.

That fallback row is a single shared array, and the in-range result is the table row itself, not a copy. This fits the class, where arrays are shared by design, but it means nobody may write into what they get back. I say so in the comment on the method, because a byte array returned from a method invites the assumption that it is private to the caller.

For existing code nothing shifts. No array is renamed, resized or reordered, and the accesses GameWorld makes to ELEMENT_PROPERTY_TYPE and OCCUPTION_PROPERTY_RELATIONS don't touch these tables at all. Code that indexes the four name tables directly keeps getting the same strings, and it also keeps the exception past the end until it switches to the lookups. Moving those callers over is a separate step in other files.

Since ClientConstants extends Constants, the new static methods are inherited there and in whatever extends it further. An instance method with the same name and parameter in a subclass would then fail to compile. I use names ending in Label, and spritePropValueType for the format, instead of the common get...Name form, to make such a clash unlikely. The helper and the two prefixes are private, so they can't collide with anything.

I also considered one public method that takes the table as an argument, which would save the four thin wrappers. The caller would then have to supply the prefix, or the method would have to recognise the array, and either way the pairing of table and prefix could be got wrong. With one method per table the pairing is fixed beside the data it describes.

A test should pin the boundary for each table: the last index returns the table's entry, the length itself returns prefix plus id, and -1 returns the empty string. Written against the array's length rather than a literal, those checks survive a table that grows later. For the format, property 84 should return the very row in SPRITE_PROP_VALUETYPE, while 85 and -1 should both return two zeros. A loop over every valid id comparing label to entry would confirm that the lookups never change an existing text.

@@ -6,6 +6,9 @@
  * (see each entry); the labels and colours that no caller gives are plain values of our own.
  * Every array here is shared, never copied: Defaults.sysSetList, QuickAction.IMAGE_FUNCTION_ICONLIST
  * and GameWorld.atrrbuiteStringFightName are aliases of the same arrays.
+ * The property, NPC and menu tables give ids without a name a numbered entry ("属性36", "功能17").
+ * The ...Label lookups beside them continue that numbering past the end of the table, so that an
+ * id newer than this client still has something to show.
  */
 public class Constants {
 
@@ -125,6 +128,15 @@
 		/* 70*/ "属性70", "属性71", "属性72", "属性73", "属性74", "属性75", "属性76", "属性77", "属性78", "属性79",
 		/* 80*/ "属性80", "属性81", "属性82", "属性83", "属性84",
 	};
+
+	/**
+	 * Name of a role property for display. An id past the end of SPRITE_PROP_NAMES is numbered
+	 * like the unnamed ones inside it ("属性85"); a negative id gives an empty label.
+	 */
+	public static String spritePropLabel(int prop) {
+		return tableLabel(SPRITE_PROP_NAMES, prop, UNNAMED_PROP);
+	}
+
 	/**
 	 * How each property value is shown, as the type and digits of UtilString.getPercentageString:
 	 * {0, 0} a whole number, {1, 1} a percentage given in tenths (125 shows 12.5%).
@@ -140,6 +152,20 @@
 		/* 70*/ {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0},
 		/* 80*/ {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0},
 	};
+	/** Format of a property that SPRITE_PROP_VALUETYPE has no row for: a whole number */
+	private final static byte[] PROP_VALUETYPE_UNKNOWN = {0, 0};
+
+	/**
+	 * Value format of a role property, the companion of spritePropLabel: its row of
+	 * SPRITE_PROP_VALUETYPE, or a whole number for an id outside the table. The row is shared,
+	 * so callers must not write to it.
+	 */
+	public static byte[] spritePropValueType(int prop) {
+		if (prop < 0 || prop >= SPRITE_PROP_VALUETYPE.length) {
+			return PROP_VALUETYPE_UNKNOWN;
+		}
+		return SPRITE_PROP_VALUETYPE[prop];
+	}
 
 	/**
 	 * NPC flags: 0 to 4 are the quest icons drawn over an NPC, and flags above 5 are NPC function
@@ -160,6 +186,15 @@
 		/*110*/ "功能110", "功能111", "功能112", "功能113", "功能114", "功能115", "功能116", "NPC升级", "通天塔", "妖魄石镶嵌",
 		/*120*/ "功能120", "功能121", "通天塔积分", "功能123", "微博解绑", "功能125", "微博注册", "功能127", "帮派成员等级", "功能129",
 	};
+
+	/**
+	 * Text of the tag of an NPC flag, without the brackets. A flag past the end of NPC_FLAG_NAMES
+	 * is numbered as a function ("功能130"); a negative flag gives an empty label.
+	 */
+	public static String npcFlagLabel(int flag) {
+		return tableLabel(NPC_FLAG_NAMES, flag, UNNAMED_FUNCTION);
+	}
+
 	/**
 	 * NPC function names by function id (the dialog of function f is f + 50); the shop dialog
 	 * shows the one of its trade type.
@@ -179,6 +214,15 @@
 		/*110*/ "功能110", "功能111", "功能112", "功能113", "功能114", "功能115", "功能116", "NPC升级", "通天塔", "妖魄石镶嵌",
 		/*120*/ "功能120", "功能121", "通天塔积分", "功能123", "微博解绑", "功能125", "微博注册", "功能127", "帮派成员等级", "功能129",
 	};
+
+	/**
+	 * Name of an NPC function for display. An id past the end of NPC_FUNCTION_NAMES is numbered
+	 * like the unnamed ones inside it ("功能130"); a negative id gives an empty label.
+	 */
+	public static String npcFunctionLabel(int function) {
+		return tableLabel(NPC_FUNCTION_NAMES, function, UNNAMED_FUNCTION);
+	}
+
 	/** NPC 颜色等级前缀：1 精英，2 首领 */
 	public final static String[] SPRITE_QUALITY_NAMES_NICK = {"", "[精英]", "[首领]"};
 
@@ -200,6 +244,14 @@
 	};
 
 	/**
+	 * Name of a local menu entry for display. An id past the end of STR_MENU is numbered like the
+	 * unnamed ones inside it ("功能126"); a negative id gives an empty label.
+	 */
+	public static String menuLabel(int menuId) {
+		return tableLabel(STR_MENU, menuId, UNNAMED_FUNCTION);
+	}
+
+	/**
 	 * System settings, {label, value} per row: [0] 系统 (Defaults.SYSTYPE_*), [1] 聊天 (the
 	 * channels of Defaults.CHATTYPE_*, then the chat line count) and [2] 显示. Row lengths 6, 7 and
 	 * 10 and the on/off values follow Defaults.sysSetBoolean; [1][6] holds the chat line count
@@ -211,6 +263,18 @@
 		{{"家族", "打开"}, {"区域", "打开"}, {"帮派", "打开"}, {"队伍", "打开"}, {"世界", "打开"}, {"收益", "打开"}, {"聊天行数", "3"}},
 		{{"队友名字", "打开"}, {"队伍信息", "打开"}, {"队友伤害", "打开"}, {"小地图", "打开"}, {"他人特效", "打开"},
 			{"自身特效", "打开"}, {"显示名字", "打开"}, {"画面质量", "中"}, {"豪华特效", "关闭"}, {"显示玩家", "打开"}}};
+
+	/** 未命名属性与未命名功能的前缀，后接序号 */
+	private final static String UNNAMED_PROP = "属性";
+	private final static String UNNAMED_FUNCTION = "功能";
+
+	/** The entry of an id in a name table, or the unnamed prefix and the id past its end. */
+	private static String tableLabel(String[] names, int id, String unnamed) {
+		if (id < 0) {
+			return "";
+		}
+		return id < names.length ? names[id] : unnamed + id;
+	}
 
 	private static byte[][][] initOutfitEquipPos() {
 		byte[][][] table = new byte[16][16][0];
